In the Area adapter's reading loop, the same four-line null check is written out by hand for every string and integer key: id, code, name, ruby, comment, level, lang_code and map_image_url. The only difference between the copies is which reader call follows. This makes the loop long and hard to scan. Adding a new scalar key means copying the block again, and a slip in one copy could quietly change how that key treats an explicit null.

The null handling should be stated once and shared by all scalar keys. The JSON accepted and the Area produced must stay exactly as they are today.

In fromJson, the loop switches on the index that selectName returns against OPTIONS. Eight of those cases are scalar keys. Cases 0 to 4 and case 11 read strings, and cases 6 and 7 read ints. Every one of them opens with the same block: peek, and if the token is NULL, call nextNull and continue. Otherwise it calls nextString or nextInt and assigns the result to the local variable. The block repeats eight times, and its meaning is explained once, in the comment under case 0. So the reader has to infer that the other seven copies mean the same thing.

The cause is plain. Nothing factors out "consume a null or read a value". Each case carries its own copy of a rule that is really one rule.

Two parts of the current behaviour must survive. First, an explicit null for a scalar key leaves the variable untouched. It does not reset it to null. If a duplicate key appeared earlier with a real value, that value stays. Second, the null is actually consumed, so the next iteration starts at a name.

The `continue` in each copy looks special, but it is not. The switch is the last statement in the while body, so `continue` and `break` both lead to the next hasNext check. Nothing depends on skipping the assignment except that the variable keeps its value.

I plan to add two small private static helpers, one for strings and one for ints. Each takes the reader and the variable's current value. If the next token is NULL, the helper consumes it and returns the current value. Otherwise it returns nextString or nextInt.

The scalar cases then shrink to a single line each, such as `id = nextStringOrKeep(reader, id);`. Passing the current value in is what preserves the "earlier duplicate wins over a later null" rule. A helper that simply returned null on a NULL token would have been shorter. But it would turn `{"id":"a","id":null}` from id "a" into id null, which is a visible change in output.

I considered another shape the code seems to invite: hoisting the null check above the switch for every key. That would be wrong. The geo, children, spots and images cases deliberately hand the null to their adapters, and the -1 case must call nextName before skipping. A shared pre-check would have to exclude those five labels. That reintroduces a list of special cases, which is worse than the duplication it replaces.

A single generic helper taking a reading function is also possible. However, nextInt and nextString both throw IOException, so the project would need its own functional interface. Two short typed helpers are clearer and match the plain style of the file.

The explanatory comment under case 0 talks about "each scalar case" consuming the null and continuing. That text stops being true once the cases no longer contain that logic. I will move the explanation onto the helpers' doc comment, and leave a short pointer at case 0 saying that scalar keys go through those helpers.

The comment on case 6 about nextInt throwing on 1.5 or out-of-range numbers stays accurate. The int helper still ends in nextInt, so a bad level still aborts the whole Area with the same exception.

The comment on case 5 says object and list fields skip the null check because their adapters read the null themselves. It remains correct, since those cases are untouched.

To check the behaviour, take the input `{"id":"a","level":null,"code":"b","id":null}`. Today, case 0 sets id to "a". Case 6 sees NULL, consumes it and continues, so level stays null. Case 1 sets code to "b". The second id hits NULL and is consumed, so id stays "a". The result is an Area with id "a", code "b" and level null. With the helpers, the first id call returns "a". The level call consumes the null and returns the current null. The code call returns "b". The second id call consumes the null and returns the current "a". The Area is identical.

A second input, `{"lang_code":7,"lang_code":null}`, gives langCode 7 both before and after the change. A value like `{"level":"x"}` still reaches nextInt and throws, exactly as now.

Typing needs care. The locals level and langCode are Integer, and the int helper returns Integer. nextInt's int result autoboxes on return, and the current value passes through unboxed-free. No null unboxing can occur, because a null current value is only ever returned as Integer, never as int.

No imports are needed, since JsonReader and IOException are already imported. The constructor, toJson, OPTIONS and the Area constructor call are unaffected. The factory that builds this adapter with `new KotshiAreaJsonAdapter(moshi)` sees the same public surface.

A test should pin down three cases. The first is a null after a duplicate real value, for both a string key and an int key. The second is an explicit null as the only occurrence, which must give null. The third is that the key following a null is still read correctly, which proves the null token was consumed.

@@ -100,46 +100,25 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // Each scalar case treats an explicit null like an absent key: it consumes the
-                    // null and continues the loop, leaving the variable null or at an earlier
-                    // duplicate's value.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    id = reader.nextString();
+                    // Scalar keys read through nextStringOrKeep and nextIntOrKeep, which treat an
+                    // explicit null like an absent key.
+                    id = nextStringOrKeep(reader, id);
                     break;
                 }
                 case 1: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    code = reader.nextString();
+                    code = nextStringOrKeep(reader, code);
                     break;
                 }
                 case 2: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    name = reader.nextString();
+                    name = nextStringOrKeep(reader, name);
                     break;
                 }
                 case 3: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    ruby = reader.nextString();
+                    ruby = nextStringOrKeep(reader, ruby);
                     break;
                 }
                 case 4: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    comment = reader.nextString();
+                    comment = nextStringOrKeep(reader, comment);
                     break;
                 }
                 case 5: {
@@ -149,21 +128,13 @@
                     break;
                 }
                 case 6: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
                     // nextInt throws on a value that isn't an int, such as 1.5 or a number past
                     // the int range, so one bad level aborts the whole Area.
-                    level = reader.nextInt();
+                    level = nextIntOrKeep(reader, level);
                     break;
                 }
                 case 7: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    langCode = reader.nextInt();
+                    langCode = nextIntOrKeep(reader, langCode);
                     break;
                 }
                 case 8: {
@@ -179,11 +150,7 @@
                     break;
                 }
                 case 11: {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        continue;
-                    }
-                    mapImageUrl = reader.nextString();
+                    mapImageUrl = nextStringOrKeep(reader, mapImageUrl);
                     break;
                 }
                 case -1: {
@@ -212,4 +179,28 @@
         );
         return result;
     }
+
+    /**
+     * Reads a string, or consumes an explicit null and returns current unchanged, so a null value
+     * acts like an absent key and leaves the variable null or at an earlier duplicate's value.
+     */
+    private static String nextStringOrKeep(JsonReader reader, String current) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int, or consumes an explicit null and returns current unchanged, like
+     * nextStringOrKeep.
+     */
+    private static Integer nextIntOrKeep(JsonReader reader, Integer current) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
+    }
 }
